The bind method of the game status menu bar binding repeats the same lookup ritual for each of its seven children: store the ID, fetch the view, check for null, and break out of a labelled block that one shared tail then turns into an exception. Adding or renaming a child means copying the five-line pattern again, and nothing holds the ID assignment and the fetch together. I want the "find this required child or fail naming its ID" rule to live in one place and bind to read as a plain list of the children. Messages, lookup order and cast behaviour must not change.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the seven children gets the same treatment: assign the resource ID to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all seven are found, the block returns a new binding built from the cast root and the seven views. If any break fires, control falls to the tail after the block, which uses whatever id last held to look up the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The duplication is the weakness. The contract is simple: every child is required, and a missing one is reported by its own ID. Yet it is spread over seven copies and a tail that only works because id was assigned just before the matching fetch. If someone adds a child and forgets the id assignment, or assigns it after the fetch, the exception names the wrong view and nothing catches it. The labelled break also makes the method harder to read than the rule it implements.

I plan to pull the rule into a private static generic helper in this class. It takes rootView and an ID, calls findChildViewById, and if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because the ID is now a parameter, it cannot drift out of step with the lookup. The mutable id, the label and the separate tail all go away, and bind becomes seven single-line lookups followed by the existing constructor call.

The obvious alternative is to keep the label and only shorten each block, for example with a small local lambda. That would still need the shared id variable and the break-to-tail shape, which is exactly what I want to remove. A helper that throws on the spot is simpler and matches how the code reads: fetch or fail.

Behaviour has to stay as it is. Order is kept because the seven lookups remain separate statements in declaration order, so the first missing child is still the one reported. If fluent and supDefinition are both absent, the old code breaks at fluent with id set to R.id.fluent. The new code throws from the fluent call with that same ID, so the message still ends in the resource name of fluent and supDefinition is never looked up.

Casting is also unchanged. The helper's type parameter is erased, so the checked cast still happens at each assignment in bind, just as it does now with findChildViewById. A view of another class at one of these IDs still throws ClassCastException at that line. I keep the lookups in locals before the constructor call rather than inlining them as arguments. That way the cast of rootView to RelativeLayout still runs only after every child has been found. A non-RelativeLayout root with a missing child therefore still reports the missing child first. The comment about casting on assignment moves to the helper's doc, and the comment about lookup order stays above the lookups, where it remains true.

The inflate overloads and the public fields are untouched. The caller that inflates this binding and reads screenTypeResize, screenTypeResizeaspect, bluRay, supDefinition and fluent gets the same views. The one visible difference is an extra helper frame in the stack trace of the NullPointerException. The exception type and text are identical.

A test should inflate or build a root that lacks fluent and supDefinition and assert that the message names fluent. It should also check that a root with every child present yields a binding whose getRoot is the same view passed in, with each field being the child of the matching ID. A third case, a wrong view class at R.id.bluRay, should still surface ClassCastException rather than the missing-view message.

@@ -95,63 +95,38 @@
 
   @NonNull
   public static GameStatusMenuBarFrameViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
     // Lookups run in declaration order, so when several children are missing only the first is
     // reported: with fluent and supDefinition both absent, the exception names fluent.
-    missingId: {
-      id = R.id.bluRay;
-      // findChildViewById returns null when no descendant has this ID; the value is cast on
-      // assignment, so a view of another class at this ID throws ClassCastException.
-      SettingSwitchButton bluRay = ViewBindings.findChildViewById(rootView, id);
-      if (bluRay == null) {
-        break missingId;
-      }
+    SettingSwitchButton bluRay = requireChildViewById(rootView, R.id.bluRay);
+    SettingSwitchButton fluent = requireChildViewById(rootView, R.id.fluent);
+    SettingScreenButton screenTypeResize =
+        requireChildViewById(rootView, R.id.screen_type_resize);
+    SettingScreenButton screenTypeResizeaspect =
+        requireChildViewById(rootView, R.id.screen_type_resizeaspect);
+    SettingScreenButton screenTypeResizefill =
+        requireChildViewById(rootView, R.id.screen_type_resizefill);
+    RelativeLayout sharpnessFluency = requireChildViewById(rootView, R.id.sharpness_fluency);
+    SettingSwitchButton supDefinition = requireChildViewById(rootView, R.id.supDefinition);
 
-      id = R.id.fluent;
-      SettingSwitchButton fluent = ViewBindings.findChildViewById(rootView, id);
-      if (fluent == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout, matching the getRoot return
+    // type. It runs only after every child has been found.
+    return new GameStatusMenuBarFrameViewBinding((RelativeLayout) rootView, bluRay, fluent,
+        screenTypeResize, screenTypeResizeaspect, screenTypeResizefill, sharpnessFluency,
+        supDefinition);
+  }
 
-      id = R.id.screen_type_resize;
-      SettingScreenButton screenTypeResize = ViewBindings.findChildViewById(rootView, id);
-      if (screenTypeResize == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_type_resizeaspect;
-      SettingScreenButton screenTypeResizeaspect = ViewBindings.findChildViewById(rootView, id);
-      if (screenTypeResizeaspect == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_type_resizefill;
-      SettingScreenButton screenTypeResizefill = ViewBindings.findChildViewById(rootView, id);
-      if (screenTypeResizefill == null) {
-        break missingId;
-      }
-
-      id = R.id.sharpness_fluency;
-      RelativeLayout sharpnessFluency = ViewBindings.findChildViewById(rootView, id);
-      if (sharpnessFluency == null) {
-        break missingId;
-      }
-
-      id = R.id.supDefinition;
-      SettingSwitchButton supDefinition = ViewBindings.findChildViewById(rootView, id);
-      if (supDefinition == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, matching the getRoot return
-      // type.
-      return new GameStatusMenuBarFrameViewBinding((RelativeLayout) rootView, bluRay, fluent,
-          screenTypeResize, screenTypeResizeaspect, screenTypeResizefill, sharpnessFluency,
-          supDefinition);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID when findChildViewById finds none. The value is cast on assignment by the caller, so
+   * a view of another class at this ID throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names exactly that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
